The offer-wall cache only fetches new entries once the last successful fetch is more than twenty minutes old. A screen that lets the user ask for fresh offers cannot get them sooner: the request is silently dropped and the listener is never called back. Callers need a way to ask for an immediate refresh that ignores the twenty-minute interval. It should still respect whether the wall is enabled, and still keep a short minimum gap so repeated taps do not flood the server. Callers should also be able to tell whether such a refresh would start right now. Existing callers must behave exactly as they do today.

Today refreshDestinations has a single gate. It starts a DestinationRefreshTask only when isPopularEnabled() is true and isRefreshDue() reports that more than refreshIntervalMs has passed since lastRefreshTime. That field holds 1000 * 60 * 20, i.e. 1,200,000 ms. lastRefreshTime only moves forward when a fetch succeeds. So after one good fetch, every call for the next twenty minutes returns without doing anything and without calling the listener. That suits the automatic refresh that screens probably issue when they open. It leaves no path for an explicit "refresh now" request, which is the gap I want to close.

The smallest sound shape is to keep the existing refreshDestinations(listener) exactly as it is for current callers and add a second form that takes a force flag. The old form delegates with force false. FlurryOffers calls refreshDestinations(this) and then reads getDestinations in onDestinationsRefreshed. It keeps compiling and keeps the twenty-minute behaviour, because the false path uses refreshIntervalMs just as before.

I could have added a method that resets lastRefreshTime to -1 and let callers follow it with an ordinary refresh. That would also make the next isRefreshDue check true. But it wipes the record of when the cache was last filled, and it gives no protection against a caller that resets and refreshes on every tap. I prefer to make force a property of the request. I also give it its own lower bound, a new forcedRefreshIntervalMs of 1000 * 30, i.e. 30,000 ms. A forced request bypasses refreshIntervalMs but not this shorter gap. Letting forced refreshes through with no limit at all is the other option the code suggests, and I reject it because nothing in this class would stop a button from starting a fetch per tap.

To share the timing logic, isRefreshDue takes the interval to compare against instead of reading refreshIntervalMs directly. refreshDestinations picks forcedRefreshIntervalMs or refreshIntervalMs according to the flag and keeps the isPopularEnabled() check in front, so a disabled wall never fetches, forced or not. I also add a public check that answers whether a forced refresh would start a fetch now: the wall is enabled and the forced gap has passed. A screen can then enable or disable its refresh control instead of having taps vanish.

Take some worked values. Say the last successful fetch stamped lastRefreshTime at T. At T + 5 minutes the gap is 300,000 ms. An unforced call compares 300,000 > 1,200,000, which is false, so nothing happens, the same as today. A forced call compares 300,000 > 30,000, which is true, so a task starts. At T + 10 seconds the gap is 10,000 ms. A forced call compares 10,000 > 30,000, which is false, so nothing starts, and the new check reports false. Before any successful fetch, lastRefreshTime is -1. The gap then far exceeds either interval, so both kinds of call fetch, and the comment on that field stays accurate.

Edge cases follow from the existing task code. recordRefresh stamps the time only when the result is true. A failed forced fetch therefore leaves lastRefreshTime alone, and another forced or unforced call may fetch at once, which matches the existing comment there. A successful forced fetch stamps the time like any other fetch. That also pushes back the next automatic refresh by the full twenty minutes, which is what I want, since the data is fresh. The comparisons stay strict, so a gap of exactly 30,000 ms does not yet allow a forced fetch. This change does not stop a forced call from starting a second task while an earlier one is still running. Doing that would need a flag cleared on every task ending, and CancelableTask probably has a cancel path that skips both delivery methods. I leave it out rather than risk a flag that sticks.

The class header says fetches happen only when the last fetch is older than the refresh interval. Once forcing exists that is no longer the whole story, so I extend that sentence to describe the forced path and its shorter gap. The old refreshDestinations also gets a short comment saying that a skipped refresh never calls the listener back, because that is what pushes callers toward the new form.

A test should pin down several things. An unforced call inside twenty minutes of a successful fetch starts no task. A forced call at five minutes starts one. A forced call at ten seconds starts none. Nothing starts, forced or not, while isOfferWallEnabled is false. And the new availability check agrees with whether a forced call would start a fetch.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton caching offer-wall entries (AppOffer) fetched from the server.
  * refreshDestinations starts a background DestinationRefreshTask only when the server config
- * enables the wall and the last successful fetch is older than the refresh interval. On success
+ * enables the wall and the last successful fetch is older than the refresh interval. Callers may
+ * instead force a refresh, which skips the refresh interval but still requires the shorter forced
+ * interval to have passed since the last successful fetch. On success
  * the task replaces the cached list and stamps the time, then notifies the listener if the result
  * reached it. Readers call getDestinations and getDisplayCount, which also consult the server
  * config.
@@ -20,6 +22,12 @@
      * Twenty minutes, i.e. 1,200,000 ms between fetches.
      */
     private int refreshIntervalMs = 1000 * 60 * 20;
+
+    /**
+     * Thirty seconds, i.e. 30,000 ms. A forced refresh bypasses refreshIntervalMs but not this
+     * gap, so repeated user-triggered refreshes cannot hammer the server.
+     */
+    private int forcedRefreshIntervalMs = 1000 * 30;
 
     /**
      * With -1, the first isRefreshDue check is true, because now minus -1 far exceeds the
@@ -64,15 +72,36 @@
         return ServerConfigManager.getInstance().getConfig().isOfferWallEnabled();
     }
 
+    /**
+     * Starts a fetch when the wall is enabled and the cached entries are older than the refresh
+     * interval. Does nothing otherwise, in which case the listener is not called back.
+     */
     public void refreshDestinations(DestinationCacheListener listener) {
-        if (isPopularEnabled() && isRefreshDue()) {
+        refreshDestinations(listener, false);
+    }
+
+    /**
+     * As refreshDestinations(listener), but when force is true the fetch starts as soon as
+     * forcedRefreshIntervalMs has passed since the last successful fetch, instead of waiting for
+     * the full refresh interval. The wall must still be enabled.
+     */
+    public void refreshDestinations(DestinationCacheListener listener, boolean force) {
+        int intervalMs = force ? forcedRefreshIntervalMs : refreshIntervalMs;
+        if (isPopularEnabled() && isRefreshDue(intervalMs)) {
             new DestinationRefreshTask(listener).execute();
         }
     }
 
-    private boolean isRefreshDue() {
+    /**
+     * True when a forced refresh would start a fetch now, for example to enable a refresh button.
+     */
+    public boolean canForceRefresh() {
+        return isPopularEnabled() && isRefreshDue(forcedRefreshIntervalMs);
+    }
+
+    private boolean isRefreshDue(int intervalMs) {
         long msSinceLastRefresh = System.currentTimeMillis() - lastRefreshTime;
-        return msSinceLastRefresh > refreshIntervalMs;
+        return msSinceLastRefresh > intervalMs;
     }
 
     static class DestinationRefreshTask extends CancelableTask<Void, Void, Boolean> {
